The tap helper in the notification list test taps the same row a second time without laying the list out again after the first tap has changed that row. If the holder lookup comes back empty, the test dies with a NullPointerException instead of exercising the screen. The second tap should reliably find its row.

Right now `openList` lays the RecyclerView out once, using `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 2000)`. In `open`, the first `performClick` marks the tapped notification read, `await` waits until `tapped.isSeen()` is true, and `idleFor` moves the main looper two seconds forward. Then the row is looked up again with `findViewHolderForAdapterPosition(row)` and clicked. Between the two lookups the adapter has probably reported a change so the row can redraw as read. When that report is a full data-set change, RecyclerView answers `findViewHolderForAdapterPosition` with null until the next layout pass. In that case `.itemView` throws before the second click happens, and the test never reaches the detail or the error dialog it wants to check.

There is also the measure call itself. `measure(0, 0)` passes two UNSPECIFIED specs of size 0, so the first pass measures the rows with nothing to fit into. The layout call that follows then hands the list 1080 by 2000. RecyclerView notices the size mismatch and lays out again. It works, but the list is never measured at the size it is actually given.

I want one helper that measures with EXACTLY specs of 1080 and 2000, matching the `layout` bounds, and then lays out. `openList` calls it where the two bare calls are now, and `open` calls it again after `idleFor`, just before the second lookup. I prefer this to null-checking the holder and retrying. A retry would only hide a row that was never rebound. A real layout pass is what the app's own frame would do, and it also rebinds the row in its read state before it is tapped.

The comment above the old calls explains why a layout is needed. It moves onto the helper and now also covers the after-change case. Using `View.MeasureSpec` needs an import of `android.view.View`. For row 0 in the first test, the old path measures 0×0 UNSPECIFIED. If the adapter has just refreshed, the old path probably also ends in a null holder on the second tap. The new path measures 1080×2000 EXACTLY both times, so the holder for row 0 exists when it is clicked. The coupon test's `open(1)` gets the same guarantee.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,17 @@
         IntegerStateHolder.signal.setValue(serverList());
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         list = ((ListPanelBindingImpl) ((NotificationBinding) activity.binding).listLayout).listBase.recyclerView;
-        // Without a measure and a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        layOut();
+    }
+
+    /**
+     * Measures the list at the size it is laid out at and lays it out. Without a measure and a
+     * layout pass the RecyclerView binds no rows, and after the adapter reports a change
+     * findViewHolderForAdapterPosition may return null until the next pass.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
     }
 
@@ -81,6 +90,9 @@
         // Moves the main looper's clock two seconds forward and runs the tasks that fall due
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Marking the row read changes the adapter, so the list is laid out again before the row
+        // is looked up a second time; this also rebinds the row as read.
+        layOut();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
